Unbinding a batch of box codes currently forwards the caller's list to the server exactly as given. Duplicates, codes with stray spaces, empty strings and null entries all go into the JSON array. An empty or null list still triggers a full network round trip that cannot unbind anything. The request should clean the list first: trim each code, drop blank and null entries, and keep each code once in the order first given. When nothing usable remains, the caller should get an immediate failure that is distinct from server and transport failures, and no request should be sent. Callers should also be able to see which codes are actually sent.

Today the constructor hands the incoming ArrayList<String> straight to Gson and stores the resulting JSON string as the single boxCodes parameter. Gson serialises whatever it is given. A list such as ["A1", " B2 ", "A1", "", null] goes out as a five-element array with a repeated code, a padded code, an empty string and a JSON null. A null list is serialised by Gson as the literal string "null". An empty list becomes "[]". In every case requestData builds a new OkHttpNet and posts to the batchUnBinding URL.

The cause is simple: nothing between the caller and the wire looks at the codes. This request exists only to say "unbind these boxes". Sending a duplicate, a blank or a null in that list is never useful. Sending an empty list wastes a round trip and leaves the outcome to whatever the server does with an empty batch. That outcome then reaches the caller through the isSucceed split as either onSucceed or onFailed(200, …). Neither tells the caller that it simply had nothing to unbind.

I want the cleaning to happen once, in the constructor, and the result to be stored. A private static helper, normalizeBoxCodes, walks the list. It skips nulls, trims each code, drops codes that are empty after trimming, and collects the rest in a LinkedHashSet. The set removes repeats and keeps the order in which codes first appear. That matters because the server may report or process codes in sequence, and callers probably show lists in the order they chose. The helper returns a fresh ArrayList, so later changes to the caller's own list cannot affect what this request sends. A null argument yields an empty list rather than an exception.

The cleaned list goes into a new final field, boxCodes, and Gson serialises that field instead of the raw argument. The parameter name "boxCodes" and the JSON-array shape stay exactly as they are, so the server sees the same format, only with cleaner contents. I am not changing JCParams, the ApiCode or the URL.

requestData then checks whether the cleaned list is empty before it creates the OkHttpNet. If it is empty, it logs under the existing TAG and calls listener.onFailed directly, then returns. The null check on listener stays, as it does in every other callback path here. No onStart or onFinished is fired, because no request was started. The existing onError path also reports only onFailed, and I am mirroring that shape. Callers that hide a progress indicator in onFailed will therefore behave as they do for a transport error. Whether every caller's onFinished handling tolerates this still has to be checked, but it probably matches the error path already.

The type code for this local failure must not collide with the existing ones. The comment in onSuccess documents 200 for a response that arrived but failed isSucceed, and it notes that transport errors arrive through onError with -1 codes. I am adding a public constant, ERROR_TYPE_NO_BOX_CODES, with the value -2. It is passed as both the code and the subCode, with the message "no box codes to unbind" and null as the last argument, like the other onFailed calls. The constant is public so callers can compare against a name instead of a magic number. Its Javadoc says how it relates to 200 and -1.

One alternative the code suggests is to throw IllegalArgumentException from the constructor when the list is null or empty. JCNetManager builds this request inline with new UserRemoveBoxCodesRequest(boxCodes) and immediately calls requestData with an anonymous callback. A throw there would escape into UI code that today only expects callbacks. Reporting through the callback keeps the contract the caller already relies on. Another option is to clean in JCNetManager instead. But this class owns the meaning of the boxCodes parameter, and the request is the one place every path to batchUnBinding passes through.

I also want callers to be able to see what was actually sent, for example to update a local list after success. A public getBoxCodes returns Collections.unmodifiableList over the cleaned field, so the request's own copy cannot be changed from outside. That needs imports of Collections, LinkedHashSet and List next to the existing ArrayList import. The constructor signature still takes ArrayList<String>, so the existing call site compiles unchanged. I am writing the helper's generics explicitly rather than with the diamond operator, to stay safe whatever language level the module uses.

Comments have to follow the code. The class header currently says the constructor turns the codes into one JSON string. It should now say the codes are cleaned first, and that an empty result is reported without a network call. The comment above the Gson call should describe the cleaned list. The comment opening requestData says each call creates and sends a new OkHttpNet. That is now true only when codes remain, so it needs a qualifier.

Worked example one. With ["A1", " B2 ", "A1", "", null], the present code sends boxCodes=["A1"," B2 ","A1","",null]. The new code sends boxCodes=["A1","B2"], and getBoxCodes returns that same two-element list. The callback flow afterwards is unchanged: onStart, then onSucceed or onFailed(200, …) from the response, and onFinished on completion.

Worked example two. With an empty list, the present code posts boxCodes=[] and the result depends on the server. With null, it posts the string "null". Under the new code both produce no network activity and a single call to onFailed(-2, -2, "no box codes to unbind", null). The same happens for a list holding only blanks and nulls, such as ["", "  ", null].

A test should pin down several things. Order is preserved while duplicates are removed: ["B", "A", "B"] gives ["B", "A"]. Trimming makes " A" and "A" the same code. Null and blank entries vanish. A null argument does not throw. The short-circuit calls onFailed exactly once with the -2 code and never calls onStart, onSucceed or onFinished. Changing the caller's list after construction does not alter getBoxCodes, and getBoxCodes rejects mutation. A non-empty request should still reach getObservable with the same URL and a single boxCodes parameter holding the cleaned JSON array.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch unbinding request for a list of box codes and relays its outcome to a
- * RequestCallBack. The constructor turns the codes into one JSON string and stores it in JCParams.
- * requestData then builds an OkHttpNet whose observable posts those params to the batchUnBinding
+ * RequestCallBack. The constructor first cleans the codes (trimmed, blanks and nulls dropped, each
+ * code kept once in the order first given), then turns them into one JSON string and stores it in
+ * JCParams. If no code is left, requestData reports a local failure and sends nothing. Otherwise
+ * requestData builds an OkHttpNet whose observable posts those params to the batchUnBinding
  * URL, and whose observer translates HTTP callbacks into listener calls. A response that does
  * arrive is split again by the inherited isSucceed check into onSucceed or onFailed.
  */
@@ -23,10 +25,21 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UserRemoveBoxCodesRequest extends AbstractRequest<BaseRsp> {
 
     private static final String TAG = "UserRemoveBoxCodesRequest";
+    /**
+     * Type and sub code passed to RequestCallBack.onFailed when no usable box code is left after
+     * cleaning and the request is not sent. It differs from 200, used for a response that fails
+     * isSucceed, and from the -1 codes of transport errors.
+     */
+    public static final int ERROR_TYPE_NO_BOX_CODES = -2;
+
+    private static final String MESSAGE_NO_BOX_CODES = "no box codes to unbind";
     /**
      * Built once when the class loads, so every request of this class uses the host value JCHost
      * returned at that moment.
@@ -35,13 +48,20 @@
 
     private JCParams params;
 
+    /**
+     * The cleaned box codes this request sends; a private copy, never null.
+     */
+    private final ArrayList<String> boxCodes;
+
     public UserRemoveBoxCodesRequest(ArrayList<String> boxCodes) {
+
+        this.boxCodes = normalizeBoxCodes(boxCodes);
 
         Gson gson = new Gson();
 
-        // Gson turns the whole list into one JSON array string, for example ["A1","B2"], which is
-        // sent as a single boxCodes parameter rather than as repeated fields.
-        String params = gson.toJson(boxCodes);
+        // Gson turns the cleaned list into one JSON array string, for example ["A1","B2"], which
+        // is sent as a single boxCodes parameter rather than as repeated fields.
+        String params = gson.toJson(this.boxCodes);
 
         final JCParams.Builder builder = new JCParams.Builder(JCCode.ApiCode.USER_REMOVE_BOXCODES);
         builder.addParam("boxCodes", params);
@@ -50,8 +70,17 @@
 
     @Override
     public void requestData(final RequestCallBack<BaseRsp> listener) {
-        // Each call to requestData creates and sends a new one-off OkHttpNet, and
-        // OkHttpClient.doHttp makes the callbacks below run on the Android main thread.
+        if (boxCodes.isEmpty()) {
+            // Nothing is left to unbind, so no request is sent and only onFailed is reported,
+            // the same shape as a transport error but with its own type code.
+            JCLog.i(TAG, "UserRemoveBoxCodesRequest skipped, " + MESSAGE_NO_BOX_CODES);
+            if (listener != null) {
+                listener.onFailed(ERROR_TYPE_NO_BOX_CODES, ERROR_TYPE_NO_BOX_CODES, MESSAGE_NO_BOX_CODES, null);
+            }
+            return;
+        }
+        // When codes remain, each call to requestData creates and sends a new one-off OkHttpNet,
+        // and OkHttpClient.doHttp makes the callbacks below run on the Android main thread.
         new OkHttpNet<BaseRsp>() {
             @Override
             public Observable<BaseRsp> getObservable(JCApi manager) {
@@ -104,4 +133,34 @@
             }
         }.send();
     }
+
+    /**
+     * Returns the box codes this request sends, after cleaning, in the order first given.
+     */
+    public List<String> getBoxCodes() {
+        return Collections.unmodifiableList(boxCodes);
+    }
+
+    /**
+     * Trims each code, drops null and blank entries and keeps each code once, in the order it
+     * first appears. A null list gives an empty result.
+     */
+    private static ArrayList<String> normalizeBoxCodes(ArrayList<String> boxCodes) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (boxCodes == null) {
+            return cleaned;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String code : boxCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        cleaned.addAll(unique);
+        return cleaned;
+    }
 }
